The dialog helpers in the saved-queries GUI tests can hang a test run or let a failure slip by. When the saved-queries tree never fills, the helper spins forever. When the wanted query is not listed, it presses Load with nothing selected, so the panel probably stays open and the test never returns. When an expected dialog never opens, nothing notices, and its polling timer stays armed for later dialogs. Each of these cases should fail the test promptly, with a message that says which dialog or entry was missing, and never hang.

The helpers that answer modal dialogs work through display timers. inDialog arms a timer that polls every 50 ms for a visible child shell holding a button with the given text. When the dialog is not there yet, the timer arms itself again. When it finds the dialog, it hands it to the callback. If the callback throws a RuntimeException, the helper closes the dialog and rethrows into whatever event loop happens to be running, which is the dialog's own modal loop. open is the callback the first test uses for both panels. It picks an entry in the saved-queries tree or in the history table and then presses Load.

I see three ways this goes wrong, and all of them rest on the lines as they stand. First, open waits for the tree to fill with `while (tree.getItemCount() == 0) readAndDispatch()`. There is no deadline. The comment above it says so openly: the loop spins with no sleep and no time limit. If the panel never gets a root item, the test spins forever inside the dialog's loop.

Second, open never checks that it found the label. Say the tree lists only "Archive" and the test asks for "Top n". Today listed becomes ["Archive"], nothing is selected, and Load is pressed on an empty selection. The panel probably ignores that and stays open, so showQueries never returns. The timer has already done its one run and does not arm again. The test hangs, and the assertion on listed that would explain the problem comes after showQueries and is never reached.

Third, inDialog reports nothing back to the test. If the call the test makes next never opens the dialog, for example because the save path takes another branch, the timer keeps arming itself every 50 ms for the rest of the test. It can then answer a later dialog that happens to carry the same button, such as a second "OK" or "Load". Even when the dialog does open, the failure handling has gaps. The catch covers only RuntimeException, so an AssertionError thrown in a callback leaves the dialog open. And a rethrown exception goes into an event loop the app owns, where it may end the wrong loop or simply be logged and lost.

My fix has the test collect the outcome of each answered dialog after the opening call returns. inDialog will return a small object that records three things: whether the dialog was found, the failure thrown while answering it, and whether the test has checked it yet. Checking it does two things. It stops the polling, because the timer returns early once it sees the answer was checked, so no stale timer is left behind. It also throws. If a callback failed, the AssertionError carries that failure as its cause, and if no dialog with the button ever opened, the check fails with "No dialog with OK opened" or the matching text for the other buttons.

The callback's failure is now caught as RuntimeException or Error. It is stored instead of thrown, and the dialog is closed if it is still open. Closing it is what lets the modal call return to the test, which then reaches the check.

I prefer this to the obvious alternative of keeping the rethrow and widening the catch. A rethrow still goes through app-owned event loops. With nested dialogs, such as the delete confirmation that opens inside the panel's own loop, it is hard to say which modal call it would end. Recording the failure and checking it on the test's side keeps the failure on the test thread's normal path, at the line that started the dialog.

In open, the tree wait gets a 10-second deadline, the same bound the delete test already uses for its own wait. After the wait, an assertion checks that the tree has a root item, with the message "The saved-queries tree stayed empty". Both branches set a flag when they select a match, and Load is pressed only after an assertion that the label was found. Take the example above again. With the new lines, the callback throws an AssertionError with "Top n is not listed in [Archive]". inDialog catches it and closes the panel, showQueries returns, and the check after it fails with that message as the cause. The run does not hang.

How the selection is made stays as it was. The tree still selects the last matching child of the first root. The table still selects only the first matching row, so the newest history entry wins. Every label still goes into listed, so the existing assertions on listed keep what they see today.

Every caller has to check its answer. In the first test, that means the name dialog after saveQuery, the saved-queries panel after other.showQueries, and the history panel after tab.showQueries. Checking right after showQueries also helps when something goes wrong: a failed load now shows up at once, instead of through the following await, which gives up only after 20 seconds with a less telling assertion.

The delete test nests one answer inside another. The "&Yes" confirmation is armed inside the panel's callback, and its check goes right after the Delete item is fired, still inside that callback. If the confirmation never opened, for instance because the Archive selection did not reach the toolbar, that check throws. The outer handler records the error and closes the panel, and the panel's check after showQueries fails with the cause chained. Today, in that case, the inner timer would go on polling, and the failure would show only as the store still holding the query after the await.

In the Save As test, I keep the boolean from BookmarkSaveDialog.open and check the answer before asserting that boolean. That way a dialog that never showed its OK button is reported as such, and not as a bare false from open. The assertion on the returned value stays, so no check is dropped or made looser. Every test now fails on a missing or mishandled dialog where it used to hang or pass it over.

Two edge cases matter. A callback may close the dialog itself, as the delete test's callback does at its end, and then throw later, so the closing step looks at isDisposed first. The timer may also fire after the test has checked its answer, and it then returns without touching the shells. The licence-dialog timer in the File menu test is a separate counting loop with its own stop condition, and I leave it as it is.

@@ -185,13 +185,46 @@
 				.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Once a dialog with the button {@code button} opens over the window, does what the user does in it. */
-	private void inDialog(String button, Consumer<Shell> user) {
+	/**
+	 * What became of a dialog armed with inDialog. The test checks it once the call that opens the
+	 * dialog has returned, which also stops the polling, so a dialog that never opened fails the
+	 * test instead of leaving a timer to answer some later dialog.
+	 */
+	private static final class Answer {
+		private final String button;
+		private boolean answered;
+		private boolean checked;
+		private Throwable failure;
+
+		Answer(String button) {
+			this.button = button;
+		}
+
+		/** Stops the polling; fails when no dialog with the button opened or answering it failed. */
+		void check() {
+			checked = true;
+			if (failure != null) {
+				throw new AssertionError("Answering the dialog with " + button + " failed", failure);
+			}
+			assertTrue(answered, "No dialog with " + button + " opened");
+		}
+	}
+
+	/**
+	 * Once a dialog with the button {@code button} opens over the window, does what the user does in
+	 * it; the returned Answer must be checked after the call that opens the dialog.
+	 */
+	private Answer inDialog(String button, Consumer<Shell> user) {
+		Answer answer = new Answer(button);
 		// Polls every 50 ms, because the dialog opens modally inside the call the test makes next
 		// and this timer then runs from the dialog's own event loop.
 		display.timerExec(50, new Runnable() {
 			@Override
 			public void run() {
+				if (answer.checked) {
+					// The test has moved on, so no dialog is awaited any longer.
+					return;
+				}
 				// A shell counts as the dialog when it has a parent, is visible and holds a button
 				// reading exactly {@code button}.
 				Shell dialog = Arrays.stream(display.getShells()).filter(s -> s.getParent() != null && s.isVisible()
@@ -200,34 +233,46 @@
 					// Not open yet, so the same Runnable is armed again.
 					display.timerExec(50, this);
 				} else {
+					answer.answered = true;
 					try {
 						user.accept(dialog);
-					} catch (RuntimeException e) {
-						dialog.close();
-						throw e;
+					} catch (RuntimeException | Error e) {
+						// Kept for check rather than thrown into the dialog's event loop; closing the
+						// dialog lets the call that opened it return to the test.
+						answer.failure = e;
+						if (!dialog.isDisposed()) {
+							dialog.close();
+						}
 					}
 				}
 			}
 		});
-	}
-
-	/** Picks the entry of the saved-queries tree (or the history table) that reads {@code label} and loads it. */
+		return answer;
+	}
+
+	/**
+	 * Picks the entry of the saved-queries tree (or the history table) that reads {@code label} and
+	 * loads it; fails when the tree stays empty or no entry reads {@code label}.
+	 */
 	private static void open(Shell dialog, String label, List<String> listed) {
+		boolean found = false;
 		// Tab 0 of the dialog's TabFolder is taken to be the saved-queries tree, and any other tab
 		// the history table.
 		if (find(dialog, TabFolder.class).get(0).getSelectionIndex() == 0) {
 			Tree tree = find(dialog, Tree.class).get(0);
-			// The tree fills after the dialog opens; this loop spins with no sleep and no time
-			// limit until a root item exists.
-			while (tree.getItemCount() == 0) {
+			// The tree fills after the dialog opens; the loop waits up to 10 seconds for a root item.
+			long end = System.currentTimeMillis() + 10_000;
+			while (tree.getItemCount() == 0 && System.currentTimeMillis() < end) {
 				dialog.getDisplay().readAndDispatch();
 			}
+			assertTrue(tree.getItemCount() > 0, "The saved-queries tree stayed empty");
 			// Only the first root's children are scanned; every label goes into listed, and the
 			// last item that matches stays selected.
 			for (TreeItem item : tree.getItem(0).getItems()) {
 				listed.add(item.getText());
 				if (item.getText().equals(label)) {
 					tree.setSelection(item);
+					found = true;
 				}
 			}
 		} else {
@@ -238,9 +283,13 @@
 				// query more than once and the newest comes first.
 				if (item.getText().equals(label) && table.getSelectionCount() == 0) {
 					table.setSelection(item);
+					found = true;
 				}
 			}
 		}
+		// Load with nothing selected would leave the panel open, so a label not listed fails here
+		// and inDialog closes the panel for the test to report it.
+		assertTrue(found, label + " is not listed in " + listed);
 		press(dialog, "Load");
 	}
 
@@ -282,11 +331,12 @@
 		assertEquals(run, HistoryStore.COLLECTION.get().get(0).toString());
 
 		// Save Query asks for a name; the query goes to the saved-queries file.
-		inDialog("OK", dialog -> {
+		Answer name = inDialog("OK", dialog -> {
 			find(dialog, Text.class).get(0).setText("Top n");
 			press(dialog, "OK");
 		});
 		tab.saveQuery((QueryModel) tab.getQueryController().getModel(), null);
+		name.check();
 		Path file = AppPaths.settingsFile("collection-bookmark.settings");
 		assertTrue(Files.readString(file).contains("Top n"));
 
@@ -299,8 +349,9 @@
 		List<String> listed = new ArrayList<>();
 		// Armed before showQueries, which opens the panel modally; every label the tree lists is
 		// recorded in listed.
-		inDialog("Load", dialog -> open(dialog, "Top n", listed));
+		Answer load = inDialog("Load", dialog -> open(dialog, "Top n", listed));
 		other.showQueries(ShareMode.BOOKMARK);
+		load.check();
 		// The panel hands the query on once it is read, a moment after it closed.
 		await(() -> !"{}".equals(row(other)[0].getText()));
 		awaitDocuments(other);
@@ -315,8 +366,9 @@
 		listed.clear();
 		// On the history tab, "find({})" is the first tab's opening query; loading it puts back
 		// the empty filter.
-		inDialog("Load", dialog -> open(dialog, "find({})", listed));
+		Answer history = inDialog("Load", dialog -> open(dialog, "find({})", listed));
 		tab.showQueries(ShareMode.HISTORY);
+		history.check();
 		await(() -> "{}".equals(row(tab)[0].getText()));
 		awaitDocuments(tab);
 		// The first tab keeps its page size of 3, so the unfiltered collection's first page reads
@@ -449,7 +501,7 @@
 		BookmarkStore.INSTANCE.save(query);
 		try {
 			// The user picks the folder in the saved queries, presses Delete and agrees.
-			inDialog("Load", dialog -> {
+			Answer panel = inDialog("Load", dialog -> {
 				Tree tree = find(dialog, Tree.class).get(0);
 				long end = System.currentTimeMillis() + 10_000;
 				// Waits up to 10 seconds for the root to get its children, which the tree loads
@@ -462,16 +514,19 @@
 				// The Selection event lets the panel's toolbar act on the Archive folder.
 				tree.notifyListeners(SWT.Selection, new Event());
 				// Armed before Delete, whose confirmation opens modally inside this dialog's loop.
-				inDialog("&Yes", confirm -> press(confirm, "&Yes"));
+				Answer yes = inDialog("&Yes", confirm -> press(confirm, "&Yes"));
 				// The panel's toolbar is the one holding a Refresh item.
 				ToolBar bar = find(dialog, ToolBar.class).stream()
 						.filter(b -> Arrays.stream(b.getItems()).anyMatch(i -> i.getText().equals("Refresh"))).findFirst().orElseThrow();
 				Arrays.stream(bar.getItems()).filter(i -> i.getText().equals("Delete")).findFirst().orElseThrow()
 						.notifyListeners(SWT.Selection, new Event());
+				// A confirmation that never opened fails here and so becomes the panel's failure.
+				yes.check();
 				// Closing the panel lets showQueries return to the test.
 				dialog.close();
 			});
 			tab.showQueries(ShareMode.BOOKMARK);
+			panel.check();
 			// Deleting the folder must also remove the query it held.
 			await(() -> BookmarkStore.INSTANCE.getItems().stream().noneMatch(i -> i.getId().equals(query.getId())));
 			assertTrue(BookmarkStore.INSTANCE.getItems().stream().noneMatch(i -> i.getId().equals(query.getId())));
@@ -503,9 +558,11 @@
 		try {
 			// Presses OK in the dialog that BookmarkSaveDialog.open shows modally; open must then
 			// return true.
-			inDialog("OK", dialog -> press(dialog, "OK"));
-			assertTrue(t3.eldanex.gui.bookmarks.BookmarkSaveDialog.open(AppWindow.getShell(), copy, true,
-					t3.utils.saved.ui.dialog.ShareOperation.QUERY_SAVE_AS_BUTTON, t3.utils.saved.ui.dialog.ResourceLocation.COLLECTION_TAB, null, null));
+			Answer ok = inDialog("OK", dialog -> press(dialog, "OK"));
+			boolean replaced = t3.eldanex.gui.bookmarks.BookmarkSaveDialog.open(AppWindow.getShell(), copy, true,
+					t3.utils.saved.ui.dialog.ShareOperation.QUERY_SAVE_AS_BUTTON, t3.utils.saved.ui.dialog.ResourceLocation.COLLECTION_TAB, null, null);
+			ok.check();
+			assertTrue(replaced);
 			List<String> ids = BookmarkStore.INSTANCE.getItems().stream().map(i -> i.getId()).toList();
 			// Archive's Top stays, Reports' Top is gone, and the copy is stored in its place.
 			assertTrue(ids.contains(saved.get(0).getId()) && !ids.contains(saved.get(1).getId()) && ids.contains(copy.getId()), ids.toString());
